The two row layouts in the large-file list each carry their own copy of the change-bit bookkeeping for the scope and index, and the skip decision. Only the first copy explains the masks. Both layouts should share one documented version so they cannot drift apart.

Both branches of `d` take the incoming `changedArg` and fill in the scope bits (mask 6) with `composer.g(itemScope)`. They fill in the index bits (mask 48) with `composer.e(index)`. Then they pass `dirty & 1` and `(dirty & 147) != 146` to `composer.K`. The code is the same in both, apart from the static type of `itemScope`: `E.d_2` in kind 0 and `F.j` in kind 1. The comments that explain the masks sit only in the kind 0 branch. Anyone touching the kind 1 branch sees bare magic numbers. A fix to one copy, such as a different mask, could easily miss the other.

I want one private static helper that takes the composer, the scope, the index and the raw dirty value. It fills in the missing bits and returns the result of `K`. The scope is passed as `Object`. `composer.g` is already called with values as unrelated as `Function1` callbacks and both scope types, so it probably accepts `Object`; I still need to confirm that. The mask comments move onto the helper so they describe the one place the logic lives.

A different option is to merge the two branches further. They differ in everything after the skip check, though: item type, group keys and cached actions. Sharing only the bookkeeping is the right cut. The casts `(E.d_2) scopeArg` and `(F.j) scopeArg` stay in each branch, so a wrong scope type still fails at the same point. The `composer.N()` else branches stay as they are.

The results must stay identical, and a test should pin that down. Take `changedArg` = 128 with `g` and `e` both returning false. Both today and afterwards, `dirty` becomes 128|2|16 = 146, `146 & 147` is 146, and `K` receives `(0, false)`, so the row may skip. Take `changedArg` = 0 with `e` returning true. `dirty` becomes 2|32 = 34, `34 & 147` is 2, and `K` receives `(0, true)`, so the row is composed. The order of the calls `g`, `e`, then `K` is kept, because the composer probably records them in sequence.

@@ -58,19 +58,7 @@
                 int index = ((Number) indexArg).intValue();
                 T.o_2 composer = (T.o_2) composerArg;
                 int dirty = ((Number) changedArg).intValue();
-                // Bits in mask 6 describe the scope argument and bits in mask 48 describe the
-                // index. When neither bit is set yet, composer.g or composer.e marks the value as
-                // changed (4 or 32) or unchanged (2 or 16).
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. A value of exactly 146 means nothing changed
-                // and bit 1 is clear, so false is passed and K may skip. Otherwise the row is
-                // composed.
-                if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, dirty)) {
 
                     LargeFileCategoryItem category = (LargeFileCategoryItem) this.items.get(index);
                     composer.U(364805121);
@@ -123,13 +111,7 @@
                 int index = ((Number) indexArg).intValue();
                 T.o_2 composer = (T.o_2) composerArg;
                 int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, dirty)) {
                     // Kind 1 rows are the files of one category. The category itself arrives
                     // through onFirst and is never indexed.
                     LargeFileItem file = (LargeFileItem) this.items.get(index);
@@ -185,4 +167,20 @@
         this.onSecond = context;
     }
 
+    /**
+     * Bits in mask 6 describe the scope argument and bits in mask 48 describe the index. When
+     * neither bit is set yet, composer.g or composer.e marks the value as changed (4 or 32) or
+     * unchanged (2 or 16). 147 masks bits 1, 2, 16 and 128. A value of exactly 146 means nothing
+     * changed and bit 1 is clear, so false is passed and K may skip. Otherwise the row is composed.
+     */
+    private static boolean shouldCompose(T.o_2 composer, Object itemScope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.K(dirty & 1, (dirty & 147) != 146);
+    }
+
 }
